The Supplies screen tests check the server's inventory for only one supply at a time, so a removal that also took tons from the other supply would go unnoticed. Every inventory check should cover both supplies.

Some ordinary uses of the removal dialog also need coverage:
- cancelling a filled dialog
- logging a second removal from the reloaded list
- logging the second row's removal offline and syncing it
- the calculated tons following the bucket count and the size separately

All existing checks must stay. This matters because a wrong inventory figure misleads whoever orders supplies.

The inventory checks in this class all go through `onHand(id)`, which asks the server for its supplies and returns `currentInventoryTons` for a single id. Each check then compares one number. After the online removal, only supply 1 is compared with 40.0. The offline test compares supply 1 with 42.5 before the sync and with 41.0 after it. The refusal test compares supply 2 with 8.0. No check ever says what the other supply should hold at that moment.

That is a real gap, because a removal concerns one supply among several. Suppose a fault took the tons from every supply instead of the chosen one. After an online removal of 2.5 tons, the server would hold 40.0 for supply 1 and 5.5 for supply 2. The present line `assertEquals(40.0, onHand(1), 1e-9)` passes in that state, since 40.0 is what it expects and supply 2 is never read. With both supplies compared, the same state fails on supply 2, where 8.0 is expected and 5.5 is found.

I therefore want one assertion that takes the expected tons of both supplies. `assertOnHand(first, second)` calls `onHand(1)` and `onHand(2)` and labels each comparison with its supply, so a failure says which one is wrong. Both parameters are required on purpose. With a default for the second one, it would be easy to write a check that quietly leaves a supply out again.

I keep `onHand` as it is and build on it. It already reads from the server and not from the local database, which is the property its comment promises. I could fetch the list once and compare a whole map, but that saves only one request to a test server and gives a less direct failure message. The tolerance of 1e-9 stays the same for both supplies.

The existing checks carry over without loss. The 40.0 check becomes `assertOnHand(40.0, 8.0)`, the two offline checks become `assertOnHand(42.5, 8.0)` and `assertOnHand(41.0, 8.0)`, and the refusal check becomes `assertOnHand(42.5, 8.0)`. The starting values of 42.5 and 8.0 are the ones the present lines already rely on. Each call still compares the number that was compared before, plus one more.

The second need is coverage of ordinary paths, and the present setup helper stands in the way of one of them. `openRemoval` signs in, opens Supplies and opens a dialog in a single step, so a test cannot open a second dialog in the same session without signing in again. I split it into `openSupplies`, which ends once two Log Removal buttons are listed, and `openRemovalDialog`, which taps a row and waits for the spinners' adapters. `openRemoval` keeps its signature and its default `index` of 0, and simply calls the two, so the tests that use it need no change.

The split also removes a small duplication. The test that picks a material and then goes offline repeats the menu click and the wait for two Log Removal buttons that `openRemoval` contains. It can start from `openSupplies` and keep the same guarantees, because the helper waits for the same fragment and the same number of buttons.

With the split in place, a test can log two removals in a row. It takes 2 buckets of size 1 from the first row, which is 2.5 tons, and waits until the list shows 40.00. It then opens the second row's dialog, checks that the count field starts empty, and logs 3 buckets of size 0, which is 1.5 tons. The server must end at 40.0 and 6.5. Waiting for the reloaded list before the second tap matters, because otherwise the test could click a row that is about to be replaced.

Offline, I want a removal from the second row. If the queued request always carried supply 1, a test that removes from the first row could not tell, because the wrong value and the right value would coincide. The new case removes 2 buckets of size 1 from row 1 and expects `supplyId` 2 and `bucketCount` 2.0 in the payload. The server must still hold 42.5 and 8.0 while the removal is queued, and 42.5 and 5.5 after the sync.

I considered queueing two removals offline and sending both with one sync. That would need a dialog opened while offline, and its spinners would then probably have to be filled from locally stored sizes and users. I would have to check that first, so I leave the case out. The new offline test opens its dialog online and only then switches the connection off, which avoids the question.

Cancelling needs its own case because it is the one way to leave a filled dialog without logging anything. Checking the server's inventory alone is not enough, since a removal could be wrongly queued and leave the server untouched until a later sync. The test therefore checks that no request went to `supplies/removals`, that the pending mutation count is 0, and that both supplies still hold 42.5 and 8.0.

The calculated tons have two inputs, and `fill` always sets both of them. It selects the size and then types the count, so a recalculation on typing would hide a spinner that triggers none. The new case first changes only the count at size 0, where 3 buckets give 1.5 and 5 buckets give 2.5. It then sets 2 buckets at size 0, checks that 2.5 is gone, and moves only the spinner to size 1. The text must come back to 2.5 without any typing.

For that last step I wait for the text instead of reading it straight after one idle of the looper. A spinner reports a new selection after layout, which can take more than one pass of the main looper. I also choose values that end in .5, because the existing tests already show the text in the form `2.5`. Results such as 3.75 or a whole number would tie the test to a formatting rule it is not about.

The file comment has to follow, since it describes `openRemoval` as the helper that does everything and speaks of a single offline test for the queued payload. I rewrite that part to name the two steps and to say that inventory is always compared for both supplies. Nothing outside the tests changes, and no existing check is dropped or loosened. What still has to be confirmed by running the class is that a removal logged offline without an explicit date or time is accepted, which is probably so because both have their own pickers in the dialog.

@@ -1,9 +1,10 @@
 /*
  * Tests the Supplies screen and its Log Removal dialog, online and offline, with inventory checked
- * on the server through `getSupplies`. `openRemoval` signs in, opens Supplies, taps a row's Log
- * Removal and waits for the dialog's two spinners, the sizes first and then the users. `fill`
- * picks a size, types a bucket count and idles the looper so the computed tons update. The offline
- * test checks the queued payload and that the server's inventory changes only after the next sync.
+ * on the server through `getSupplies`, always for both supplies. `openSupplies` signs in and opens
+ * the screen, `openRemovalDialog` taps a row's Log Removal and waits for the dialog's two spinners,
+ * the sizes first and then the users, and `openRemoval` does both. `fill` picks a size, types a
+ * bucket count and idles the looper so the computed tons update. The offline removal tests check
+ * the queued payload and that the server's inventory changes only after the next sync.
  */
 package com.zentalix.blizzard.ui.supplies
 
@@ -40,6 +41,12 @@
      */
     private fun onHand(id: Int) = runBlocking { singleton<BlizzardApiService>().getSupplies(null).body()!!.items().first { it.id == id }.currentInventoryTons }
 
+    /** Checks both supplies on the server, so tons taken from the wrong one are noticed too. */
+    private fun assertOnHand(first: Double, second: Double) {
+        assertEquals("supply 1", first, onHand(1), 1e-9)
+        assertEquals("supply 2", second, onHand(2), 1e-9)
+    }
+
     /**
      * Depth-first in layout order, so in the dialog index 0 is the size spinner and index 1 is the
      * user spinner.
@@ -47,18 +54,29 @@
     private fun spinners(v: View): List<Spinner> =
         if (v is Spinner) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { spinners(g.getChildAt(it)) } }.orEmpty()
 
-    /** Signs in, opens Supplies and the removal dialog of the [index]th supply row. */
-    private fun openRemoval(user: String, password: String, index: Int = 0): Pair<MainActivity, AlertDialog> {
+    /** Signs in and opens Supplies with both supplies listed. */
+    private fun openSupplies(user: String, password: String): MainActivity {
         val main = signIn(user, password)
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_supplies))
         // Both supplies show two Log Removal buttons until a material chip narrows the list.
         waitUntil("the supplies") { shown(main) is SuppliesFragment && findAll(main.window.decorView, "Log Removal").size == 2 }
+        return main
+    }
+
+    /** Opens the removal dialog of the [index]th supply row in the list as it is now. */
+    private fun openRemovalDialog(main: MainActivity, index: Int): AlertDialog {
         findAll(main.window.decorView, "Log Removal")[index].performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Waits until every spinner in the dialog has an adapter, because the sizes and users load
         // after the dialog opens.
         waitUntil("the sizes and users") { spinners(dialog.window!!.decorView).all { it.adapter != null } }
-        return main to dialog
+        return dialog
+    }
+
+    /** Signs in, opens Supplies and the removal dialog of the [index]th supply row. */
+    private fun openRemoval(user: String, password: String, index: Int = 0): Pair<MainActivity, AlertDialog> {
+        val main = openSupplies(user, password)
+        return main to openRemovalDialog(main, index)
     }
 
     private fun fill(dialog: AlertDialog, size: Int, count: String) {
@@ -90,7 +108,7 @@
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled)
         waitUntil("the dialog closed") { !dialog.isShowing }
         // 42.5 on hand − 2.5 removed = 40.0 on the server.
-        assertEquals(40.0, onHand(1), 1e-9)
+        assertOnHand(40.0, 8.0)
         waitUntil("the list reloaded") { findAll(root, "On hand: 40.00").isNotEmpty() }
 
         tap(root, "Ice melt") // material chip
@@ -118,21 +136,60 @@
                 listOf(p["removalDate"], p["removalTime"], p["supplyId"], p["userId"], p.getDouble("bucketCount")))
         }
         // The removal is only queued, so the server still has 42.5.
-        assertEquals(42.5, onHand(1), 1e-9)
+        assertOnHand(42.5, 8.0)
 
         setOnline(true)
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_sync))
         waitUntil("the removal sent") { runBlocking { db.pendingMutationDao().count() } == 0 }
         // The sync removes 1.5 tons, so 3 buckets of size 0 come to 0.5 tons per bucket.
-        assertEquals(41.0, onHand(1), 1e-9)
+        assertOnHand(41.0, 8.0)
+    }
+
+    @Test
+    fun offlineARemovalFromTheSecondRowIsQueuedAndSentForThatSupply() {
+        val (main, dialog) = openRemoval("crew", "crew123", index = 1)
+        setOnline(false)
+        fill(dialog, 1, "2")
+        logButton(dialog).performClick()
+        waitUntil("the dialog closed") { !dialog.isShowing }
+        val queued = runBlocking { db.pendingMutationDao().getAll() }.single()
+        assertEquals("LOG_SUPPLY_REMOVAL", queued.kind)
+        JSONObject(queued.payloadJson).let { p ->
+            assertEquals(listOf(2, 2.0), listOf(p["supplyId"], p.getDouble("bucketCount")))
+        }
+        assertOnHand(42.5, 8.0)
+
+        setOnline(true)
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_sync))
+        waitUntil("the removal sent") { runBlocking { db.pendingMutationDao().count() } == 0 }
+        // 8.0 on hand − 2 buckets × 1.25 tons = 5.5.
+        assertOnHand(42.5, 5.5)
+    }
+
+    @Test
+    fun aSecondRemovalCanBeLoggedFromTheReloadedList() {
+        val main = openSupplies("crew", "crew123")
+        val root = main.window.decorView
+        val first = openRemovalDialog(main, 0)
+        fill(first, 1, "2")
+        logButton(first).performClick()
+        waitUntil("the first dialog closed") { !first.isShowing }
+        waitUntil("the list reloaded") { findAll(root, "On hand: 40.00").isNotEmpty() }
+
+        val second = openRemovalDialog(main, 1)
+        // The new dialog does not keep the count of the first one.
+        assertEquals("", (find(second.window!!.decorView, "Enter number of buckets") as EditText).text.toString())
+        fill(second, 0, "3")
+        logButton(second).performClick()
+        waitUntil("the second dialog closed") { !second.isShowing }
+        // 8.0 on hand − 3 buckets × 0.5 tons = 6.5.
+        assertOnHand(40.0, 6.5)
     }
 
     @Test
     fun offlineAllStillListsEverySupplyAfterAMaterialWasPicked() {
-        val main = signIn("crew", "crew123")
+        val main = openSupplies("crew", "crew123")
         val root = main.window.decorView
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_supplies))
-        waitUntil("the supplies") { shown(main) is SuppliesFragment && findAll(root, "Log Removal").size == 2 }
         tap(root, "Ice melt")
         waitUntil("the ice melt supplies") { findAll(root, "Log Removal").size == 1 }
         setOnline(false)
@@ -155,8 +212,34 @@
         // After the server refuses, the dialog stays open with Log enabled so the count can be
         // changed.
         assertTrue(dialog.isShowing && logButton(dialog).isEnabled)
-        assertEquals(8.0, onHand(2), 1e-9)
+        assertOnHand(42.5, 8.0)
         // A removal the server refuses is not queued for a later sync.
         assertEquals(0, runBlocking { db.pendingMutationDao().count() })
     }
+
+    @Test
+    fun cancellingAFilledDialogNeitherSendsNorQueuesARemoval() {
+        val (_, dialog) = openRemoval("crew", "crew123")
+        fill(dialog, 1, "2")
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil("the dialog closed") { !dialog.isShowing }
+        assertEquals(0, server.requestCount("supplies/removals"))
+        assertEquals(0, runBlocking { db.pendingMutationDao().count() })
+        assertOnHand(42.5, 8.0)
+    }
+
+    @Test
+    fun theCalculatedTonsFollowTheCountAndTheSizeSeparately() {
+        val (_, dialog) = openRemoval("crew", "crew123")
+        val view = dialog.window!!.decorView
+        fill(dialog, 0, "3")
+        find(view, "Calculated tons: 1.5")
+        fill(dialog, 0, "5")
+        find(view, "Calculated tons: 2.5")
+        fill(dialog, 0, "2")
+        assertTrue(findAll(view, "Calculated tons: 2.5").isEmpty())
+        // Only the size changes here: the same 2 buckets at 1.25 tons each.
+        spinners(view)[0].setSelection(1)
+        waitUntil("the tons of the larger bucket") { findAll(view, "Calculated tons: 2.5").isNotEmpty() }
+    }
 }
